CategoryList can turn a group id into its display name, but it has no equivalent for a category id. Code that holds only a category id has to build the whole category list and search it to find one name. Let callers ask for the name of a single category id directly. An id that belongs to no category, such as 18, must give null rather than a substitute name, so that callers can tell it is unknown. The names must agree with the list from getCategories, whose entries and order stay as they are.

Today the names of the categories only come out of CategoryList through getCategories, which creates a new ArrayList and fills it with one JCategoryBean per id. The group ids are better served, because a function beside it takes one id and returns one name. A caller that has a category id of 100 and wants its label must build every bean and then compare list_id until it finds the match. That is a gap in what this object offers, not a wrong result.

The cause is that the link between ids and names exists only inside the body of getCategories. Each loop writes its range as literals and then repeats the first id as an offset, for example 99..101 together with documentaryNames[i - 99]. The ids 19, 42 and 53 are written out as three separate blocks with their names inline. Nothing outside that function body can answer which block an id belongs to.

The quickest solution would be a lookup that calls getCategories and searches the result. It would always agree with the list, but it allocates 34 beans to return one string, because the blocks hold 17, 3, 3, 8 and 3 entries. It would also have to read list_id and list_name back from JCategoryBean, and the nullability of those properties still has to be checked there. Reading the name tables directly avoids both concerns.

Another choice is a lookup that repeats the ranges and offsets as literals of its own. I reject that because the same numbers would then stand in two functions, and a block extended in one of them would silently disagree with the other. Instead I give each block's id range a name, and both functions use that range for its bounds and for its offset. The expression genreNames[i - genreIds.first] then cannot use an offset that differs from the start of the loop.

A single map from every id to its name would also work, and the lookup would become one map access. However, it would replace the block structure that getCategories is built on, and the lazily built name lists would become mere input for that map. I only need a map for the three ids that stand alone, since they have no range to subtract from. The ranges and lists can stay the way the object already arranges them.

For those three ids I use singleNames, built with linkedMapOf and by lazy like the name lists. Its iteration order is insertion order, so writing 19, 42 and 53 in that sequence keeps the order in which getCategories adds them today. One loop then builds the beans that three separate blocks build now. I add a short comment about the order, because a later reader could otherwise assume that it does not matter in a map.

The new getCategoryName takes an Int and returns a nullable String. It checks the four ranges and reads the matching list, and otherwise it returns singleNames[id], which is null when the id is absent. I considered a fallback name, since getGroupName falls through to an else name. For a category, a made-up label would hide the fact that the id is unknown, whereas null lets the caller choose its own text or skip the entry.

Take id 100 as an example. In the present loop, i - 99 gives index 1 and the bean gets "动画片", but a caller can only reach it through the list. With the change, getCategoryName(100) finds 100 in documentaryIds, subtracts documentaryIds.first, which is 99, and returns the same "动画片". For id 42 no range matches, so the map answers with "海外剧". For id 18 neither a range nor the map has an entry, and the result is null.

The edges that matter are the ends of the ranges. The blocks 91..98 and 99..101 touch each other, so 98 must read the last name of animeNames and 99 the first name of documentaryNames, which is "纪录片". Since the ranges do not overlap, the order of the branches in the when expression has no effect on the result. Zero, negative ids and anything above 101 fall through to the map and give null, so no list is ever indexed with an id outside its range.

The splash screen calls getCategories without arguments and keeps the list it returns. Its signature does not change, the bean for each id still receives the same name, and the blocks are still added in the same sequence. In the loops I assign list elements and map values directly, which are non-null strings, instead of the nullable result of getCategoryName. That way the assignments to list_name do not depend on whether the property accepts null. The file header and the comments on the offsets also need new wording, because they describe the literal scheme.

A test should pin down the agreement between the two functions: for every bean from getCategories, getCategoryName of its list_id equals its list_name. It should also check that the list has 34 entries and that 19, 42 and 53 follow 17 and come before 46. For unknown ids, the values 0, -1, 18, 49, 90 and 102 are good choices, because most of them sit directly beside a block. Together these checks would catch a range that is extended without its names, or a reordered singleNames.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed category table of JCategoryBean id and name pairs, and maps numeric group ids to
- * display names. getCategories fills ids in blocks. Each loop reads its names from a lazily built
- * list, indexed by subtracting the block's first id, so each list's length must match its id range
- * or the indexing throws. The ids are not contiguous: 18, 20-41, 43-45, 49-52 and 54-90 are never
- * produced.
+ * Builds a fixed category table of JCategoryBean id and name pairs, looks up the name of a single
+ * category id, and maps numeric group ids to display names. getCategories and getCategoryName work
+ * on the same blocks of ids. A block with an id range reads its names from a lazily built list,
+ * indexed by subtracting the range's first id, so each list's length must match its id range or the
+ * indexing throws. Ids that stand alone are kept in singleNames. The ids are not contiguous: 18,
+ * 20-41, 43-45, 49-52 and 54-90 belong to no category.
  */
 package com.telbenix.mihua.util
 
@@ -27,6 +28,15 @@
     }
     private val documentaryNames by lazy { arrayListOf("纪录片", "动画片", "战争片") }
 
+    // getCategories adds these in the order written here.
+    private val singleNames by lazy { linkedMapOf(19 to "微电影", 42 to "海外剧", 53 to "韩国美女") }
+
+    // The id range of each name list above; the first id reads index 0.
+    private val genreIds = 1..17
+    private val welfareIds = 46..48
+    private val animeIds = 91..98
+    private val documentaryIds = 99..101
+
     /**
      * A new list is built on every call, and entries keep insertion order rather than id order, so
      * 19, 42 and 53 come before 46.
@@ -35,59 +45,62 @@
         val categories = ArrayList<JCategoryBean>()
 
         // cid 1-17
-        for (i in 1..17) {
+        for (i in genreIds) {
             val category = JCategoryBean()
             category.list_id = i
-            // i runs 1..17 and genreNames has 17 entries, so i - 1 covers indices 0..16.
-            category.list_name = genreNames[i - 1]
+            // i runs 1..17 and genreNames has 17 entries, so the offset covers indices 0..16.
+            category.list_name = genreNames[i - genreIds.first]
             categories.add(category)
         }
 
-        // 微电影 (cid 19)
-        val cid19 = JCategoryBean()
-        cid19.list_id = 19
-        cid19.list_name = "微电影"
-        categories.add(cid19)
-
-        // 海外剧 (cid 42)
-        val cid42 = JCategoryBean()
-        cid42.list_id = 42
-        cid42.list_name = "海外剧"
-        categories.add(cid42)
-
-        // 韩国美女 (cid 53)
-        val cid53 = JCategoryBean()
-        cid53.list_id = 53
-        cid53.list_name = "韩国美女"
-        categories.add(cid53)
+        // cid 19, 42 and 53
+        for ((id, name) in singleNames) {
+            val category = JCategoryBean()
+            category.list_id = id
+            category.list_name = name
+            categories.add(category)
+        }
 
         // cid 46-48
-        for (i in 46..48) {
+        for (i in welfareIds) {
             val category = JCategoryBean()
             category.list_id = i
-            // Offset by 46, so ids 46, 47 and 48 read indices 0, 1 and 2 of the three welfare
-            // names; ids 91-98 and 99-101 below use the same scheme.
-            category.list_name = welfareNames[i - 46]
+            // Offset by the first id, so ids 46, 47 and 48 read indices 0, 1 and 2 of the three
+            // welfare names; ids 91-98 and 99-101 below use the same scheme.
+            category.list_name = welfareNames[i - welfareIds.first]
             categories.add(category)
         }
 
         // cid 91-98
-        for (i in 91..98) {
+        for (i in animeIds) {
             val category = JCategoryBean()
             category.list_id = i
-            category.list_name = animeNames[i - 91]
+            category.list_name = animeNames[i - animeIds.first]
             categories.add(category)
         }
 
         // cid 99-101
-        for (i in 99..101) {
+        for (i in documentaryIds) {
             val category = JCategoryBean()
             category.list_id = i
-            category.list_name = documentaryNames[i - 99]
+            category.list_name = documentaryNames[i - documentaryIds.first]
             categories.add(category)
         }
 
         return categories
+    }
+
+    /**
+     * Returns the name that getCategories gives to this id, or null if no category has the id.
+     */
+    fun getCategoryName(id: Int): String? {
+        return when (id) {
+            in genreIds -> genreNames[id - genreIds.first]
+            in welfareIds -> welfareNames[id - welfareIds.first]
+            in animeIds -> animeNames[id - animeIds.first]
+            in documentaryIds -> documentaryNames[id - documentaryIds.first]
+            else -> singleNames[id]
+        }
     }
 
     /**
